Today a checker cache can only be dropped for the user who is making the call. When an administrator changes something that another user's checks depend on, such as required-field or duplicate-field settings, nothing here lets that user's cached data be discarded, so it stays until that user's own cache is removed. We need to be able to drop the cache of any user by key and learn whether there was one, and also to drop everybody's at once. An empty key should drop nothing. Dropping the current user's cache must keep working exactly as it does now.

All checker caches live in one shared map, held in CawCache under "sysObject" and SAVE_CHECKER_CACHE, with one entry per user key. The only way to take something out is removeCache, which reads the user from CawContext, returns early when there is no user or the key is empty, and otherwise removes the entry under dto.getKey(). The key is never a parameter, so the code decides for the caller whose cache goes.

That is enough when a user's own action makes the cache stale, but not when somebody else's does. The entries hold required-field settings, duplicate-field settings and sets of external lookup ids, and the first two sound like things an administrator edits on behalf of others. I infer that from the names; the code that saves those settings still has to be checked. If it does work that way, the administrator can only drop the administrator's own entry, which is the one that matters least.

Take a map with entries for "u1" and "u2", and let "u1" be the current user. Calling removeCache today leaves only "u2", and no call on this class made as "u1" can reach that second entry. With the new overload, removeCache("u2") made by "u1" takes out the second entry, returns true and leaves "u1" alone. Repeating it returns false, since the entry is already gone. Calling removeAllCaches on the original map leaves it empty.

I add the keyed removal as an overload of removeCache rather than under a new name, because it is the same operation with the user spelled out. The version without arguments keeps its guard on the current user and then passes dto.getKey() on, so its result is what it was and it still returns nothing. The overload returns a boolean because whoever names another user cannot otherwise tell a dropped cache from a key that had none. The current-user form has no such need, and leaving its signature alone keeps existing calls compiling and linking.

For all users I clear the shared map instead of storing a fresh one in CawCache. Replacing it would open a gap in which a thread inside getCC still holds the old map and installs an entry there that nobody finds later. Clearing keeps the one instance that everybody looks up. I also considered emptying the collections inside each CheckerCache, but callers fill the lookup set in place, so wiping it under a running check could change that check's answers halfway through. Taking the whole entry out of the map leaves such a check with the collections it already has.

This does mean a caller can be left holding a set or map that no longer belongs to any entry. ExtDataChecker takes the lookup ids through getExtLookupDtos, and ModuleChecker takes both setting maps through their getters. Whatever they hold stays usable after a removal, but additions to it are not seen by later calls, and old settings in it are not refreshed. The effect already exists with the current-user removal, yet it becomes more likely once other users can trigger it. I therefore put a short remark at each of the three getters telling callers to ask again for each check.

Locking deserves a moment, because getCC is synchronized on the class and removal is not. The shared map is created as a ConcurrentHashMap, so remove and clear are safe beside other operations on it. The worst interleaving is that getCC hands out a cache which is dropped immediately afterwards; its caller finishes with a detached cache and the next call builds a new one. Making removal wait for the class lock would not prevent that, since the caller uses the collections after the lock is released. I write this into the comment on getCC so the asymmetry reads as deliberate.

Edge cases are few. A null key would make ConcurrentHashMap throw, so the overload tests for null explicitly before it asks StringLib.isEmpty, and both null and an empty string give false. When no shared map exists yet, the keyed form returns false and the form for all users does nothing; neither creates a map, which preserves the rule stated in the present comment. A key that belongs to no user at all is simply a key without an entry.

Two methods now need the same lookup with the same unchecked cast, besides the creation path in getCC. I move it into one small private method, findCcMap, so the suppression and the two cache keys for reading sit in one place. It only finds the map and returns null when there is none; creating it remains the business of getCC, under its lock. The opening comment also has to say that removal now comes in three forms.

A test should fill caches for two users and check that removing one by key returns true, leaves the other user's set intact and returns false the second time. It should check that null and empty keys return false and change nothing, that removal before any cache exists leaves CawCache without a map, and that removing everything gives each user an empty lookup set on the next request. The current-user removal needs a case as well, showing that it still touches only that user's entry.

@@ -2,8 +2,9 @@
  * Gives the current user, identified by the key of CawContext's UserDto, a CheckerCache. All
  * users' caches sit in one shared map stored in CawCache under "sysObject" and SAVE_CHECKER_CACHE.
  * getCC creates the shared map and the user's entry on first use, and the public getters delegate
- * to it. The getters return null when there is no user or the key is empty, and removeCache drops
- * only the current user's entry.
+ * to it. The getters return null when there is no user or the key is empty. removeCache() drops
+ * only the current user's entry, removeCache(userKey) that of any given user, and removeAllCaches
+ * every entry.
  */
 package com.zaldator.core.share.checker.cache;
 
@@ -25,19 +26,45 @@
     if (dto == null || StringLib.isEmpty(dto.getKey())) {
       return;
     }
-    @SuppressWarnings("unchecked")
-    Map<String, CheckerCache> ccMap =
-        (Map<String, CheckerCache>) CawCache.getObject("sysObject", SAVE_CHECKER_CACHE);
-    // If no shared map exists yet there is nothing to drop, and removeCache never creates one.
+    removeCache(dto.getKey());
+  }
+
+  /**
+   * Drops the cache of the user with the given key, who need not be the current one, and tells
+   * whether there was one to drop. That user's next check starts from an empty cache.
+   */
+  public static boolean removeCache(String userKey) {
+    // The shared map does not accept a null key.
+    if (userKey == null || StringLib.isEmpty(userKey)) {
+      return false;
+    }
+    Map<String, CheckerCache> ccMap = findCcMap();
+    // If no shared map exists yet there is nothing to drop, and removal never creates one.
     if (ccMap == null) {
-      return;
+      return false;
     }
-    ccMap.remove(dto.getKey());
+    return ccMap.remove(userKey) != null;
+  }
+
+  /** Drops the caches of all users, for a change that affects everyone's checks. */
+  public static void removeAllCaches() {
+    Map<String, CheckerCache> ccMap = findCcMap();
+    if (ccMap != null) {
+      ccMap.clear();
+    }
+  }
+
+  /** The map shared by all users, or null when none has been created yet. */
+  @SuppressWarnings("unchecked")
+  private static Map<String, CheckerCache> findCcMap() {
+    return (Map<String, CheckerCache>) CawCache.getObject("sysObject", SAVE_CHECKER_CACHE);
   }
 
   /**
    * Synchronized on the class, so two threads cannot both find the map or the user's entry missing
-   * and install separate instances, with one overwriting the other.
+   * and install separate instances, with one overwriting the other. The removals take no lock: at
+   * worst a caller is left with a cache that is no longer in the map, and its next call gets a new
+   * one.
    */
   private static synchronized CheckerCache getCC() {
     UserDto dto = CawContext.getUser();
@@ -45,9 +72,7 @@
       return null;
     }
     String uk = dto.getKey();
-    @SuppressWarnings("unchecked")
-    Map<String, CheckerCache> ccMap =
-        (Map<String, CheckerCache>) CawCache.getObject("sysObject", SAVE_CHECKER_CACHE);
+    Map<String, CheckerCache> ccMap = findCcMap();
     if (ccMap == null) {
       ccMap = new ConcurrentHashMap<String, CheckerCache>();
       CawCache.putObject("sysObject", SAVE_CHECKER_CACHE, ccMap);
@@ -67,11 +92,13 @@
       return null;
     }
     // Null when lookupType is empty; otherwise the user's live set for that type, which callers
-    // fill in place.
+    // fill in place. Once the user's cache is removed, a set obtained earlier is no longer shared
+    // with later calls, so callers should ask again for each check.
     Set<Long> result = cc.getExtDtos(lookupType);
     return result;
   }
 
+  /** Ask again for each check: a map obtained before a removal keeps the old settings. */
   public static Map<String, String> getRequiredFieldSettingMap() {
     CheckerCache cc = getCC();
     if (cc == null) {
@@ -81,6 +108,7 @@
     return result;
   }
 
+  /** Ask again for each check: a map obtained before a removal keeps the old settings. */
   public static Map<String, String> getDupFieldSettingMap() {
     CheckerCache cc = getCC();
     if (cc == null) {
